The chooser orders its targets only by their weights, so there is no way to keep a favourite target at the top. Any entry that gathers more weight pushes it down. Users should be able to pin an entry so that it always sorts ahead of every unpinned entry, whatever the weights. Several pinned entries should still be ordered among themselves by weight. Entries that nobody pins must behave exactly as today, with the same order, the same equality, the same hash and the same printed text.

Today the natural order of these wrappers rests on one number. compareTo subtracts the bit pattern of this entry's weight from that of the other's. For non-negative floats those bit patterns grow with the value, so the heavier entry comes first. Equality compares the same bits, and the hash mixes them in with the usual prime of 31. Nothing else about an entry affects where it lands. The only lever a caller has is the public weight field, and ChooserModel probably fills that from stored usage through the line that sets weighted.weight to the looked-up value or 0f.

The obvious workaround is to push a favourite's weight to something huge, such as Float.MAX_VALUE or infinity. That destroys the real weight, which the model may want to keep counting and showing. It also gives every pinned entry the same value, so pinned entries can no longer be ordered among themselves. A separate Comparator would leave the natural order unchanged and would need every sort site to switch to it. The model probably sorts through Comparable. So I want a separate boolean on the entry and a natural order that checks it before the weight.

The new public field sits next to weight and works the same way: false by default and settable by the model. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That way a caller building a pinned entry does not need a second statement. The existing constructor stays as it is, so the ChooserModel line that builds entries with this and a ResolveInfo still compiles and still produces unpinned entries.

In compareTo I cast once to other. If the two flags differ, the pinned side returns -1 and the unpinned side returns 1. Only when they match do I fall through to the same subtraction as before, now written against other.weight. Take a light entry at weight 1 and a heavy one at weight 2. Today light.compareTo(heavy) is 0x40000000 minus 0x3F800000, which is 8388608, so light sorts after heavy. Pin light and the same call returns -1 before any weight is looked at, so light sorts first. heavy.compareTo(light) returns 1, which keeps the order antisymmetric. With both unpinned, or both pinned, the result is again 8388608, the same as now. The comment about descending weight stays, reworded to say it applies within a group.

Equality has to follow. If two entries with equal weights but different pins compared as unequal in order and yet as equal objects, hash sets and maps would merge them. So equals gains a check on the flag ahead of the weight comparison, and the comment that says equality uses only the weight would otherwise be false, so it must be mended. I leave hashCode alone on purpose. It still hashes only the weight. Equal objects now have equal weights as well as equal pins, so they still hash alike. Unpinned entries keep exactly the hash they have today, and the existing expectation that light and heavy with weight 1 share a hash code still holds.

For toString I append "; pinned:true" only when the entry is pinned. It follows the key:value style already used for resolveInfo and weight. An unpinned entry prints exactly the text it prints now, so nothing that parses or logs the current format changes.

Edge cases mostly carry over. NaN and signed zero within a group behave exactly as before, because the weight path is untouched. Negative weights keep their present quirks within a group, and pinning never reaches the subtraction across groups. The -1 and 1 branch cannot overflow. Nothing in this class decides who gets pinned. The model will probably have to set the flag from user preference later, and until it does its order is unchanged.

A test should sort a pinned light entry at weight 1 and an unpinned heavy entry at weight 2 and expect light first. It should sort two pinned entries and expect the heavier first, and check that equal weights with different pins are not equal but still share a hash code. Finally it should check that toString contains "pinned:true" for a pinned entry and no pinned text for an unpinned one.

@@ -15,6 +15,12 @@
     /** The weight. */
     public float weight;
 
+    /**
+     * Whether this entry is pinned. Pinned entries sort ahead of all unpinned entries,
+     * whatever their weights; among themselves they still sort by weight.
+     */
+    public boolean pinned;
+
     /** The model this weight belongs to. */
     final ChooserModel model;
     
@@ -29,6 +35,17 @@
         this.model = model;
         resolveInfo = info;
     }
+
+    /**
+     * Creates an entry that is pinned or not from the start.
+     * @param model The model this weight belongs to.
+     * @param info The ResolveInfo to wrap.
+     * @param pinned Whether the entry sorts ahead of all unpinned entries.
+     */
+    public ResolveInfoWeight(ChooserModel model, ResolveInfo info, boolean pinned) {
+        this(model, info);
+        this.pinned = pinned;
+    }
     
 
     /* (non-Javadoc)
@@ -36,11 +53,15 @@
      */
     @Override
     public int compareTo(Object another) {
-        // Sorts by descending weight. For non-negative floats the raw bit patterns grow with the
-        // value, so other minus this puts the heavier entry first; for example 2.0 sorts before
-        // 1.0.
-        return Float.floatToIntBits(((ResolveInfoWeight) another).weight) 
-                - Float.floatToIntBits(weight);
+        ResolveInfoWeight other = (ResolveInfoWeight) another;
+        // Pinned entries come first, whatever the weights on either side.
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Within the same group sorts by descending weight. For non-negative floats the raw bit
+        // patterns grow with the value, so other minus this puts the heavier entry first; for
+        // example 2.0 sorts before 1.0.
+        return Float.floatToIntBits(other.weight) - Float.floatToIntBits(weight);
     }
 
     /* (non-Javadoc)
@@ -55,8 +76,12 @@
         if (getClass() != obj.getClass())
             return false;
         ResolveInfoWeight other = (ResolveInfoWeight) obj;
-        // Equality and hash use only the weight, so wrappers of different ResolveInfo objects with
-        // the same weight are equal. Comparing bits makes NaN equal NaN and 0.0 differ from -0.0.
+        // Equality uses only the weight and the pinned flag, so wrappers of different ResolveInfo
+        // objects with the same weight and pinning are equal. The hash uses the weight alone,
+        // which keeps equal entries on equal hashes. Comparing bits makes NaN equal NaN and 0.0
+        // differ from -0.0.
+        if (pinned != other.pinned)
+            return false;
         if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
             return false;
         return true;
@@ -85,6 +110,9 @@
         // BigDecimal prints the exact binary value of the float, for example 0.1f shows as
         // 0.100000001490116119384765625.
         builder.append("; weight:").append(new BigDecimal(weight));
+        if (pinned) {
+            builder.append("; pinned:true");
+        }
         builder.append("]");
         return builder.toString();
     }
